The duration text behind "time until", "time ago", the minutes label, the settings rows and the repeat editor is produced by one long nested conditional. It mixes the minute, hour and day rules in a way that is hard to read and risky to change. The defaults mask is also passed as bare numbers (2, 4, 8, 10, 6, 14) whose meaning only comments explain. I want the duration rules restructured so that each case can be read and tested on its own, and the mask bits given names. Every caller must get exactly the same strings as today.

Everything relative that this class prints goes through formatDuration. formatTimeUntil, formatTimeAgo and formatMinutesLabel call it, and so do the two aliases formatDuration$default and format, which the settings rows and the repeat editor's interval row use. After applying the mask and rejecting negative spans, the method computes minutes, hours and days from the span and returns one nested ternary expression. That expression has eleven outcomes spread over a single physical line. A comment block of seven lines above it tries to explain in prose what the expression does.

That prose is the real warning sign. To follow the rules, a reader has to match each `?` with its `:` by hand. A maintainer who wants to adjust one case, say how a day and a few minutes reads, has to rewrite a piece of that line without disturbing the branches around it. The order of the tests matters a great deal. The detailedHours test comes before the minutes == 60 test, which comes before the `minutes >= 120 || approximate` split. None of that order shows in the shape of the code.

The mask has the same problem on a smaller scale. The tests are `defaultsMask & 2`, `& 4` and `& 8`. Within this class the callers pass 10, 6 and 14, and each carries a comment that decodes the number. The settings rows pass 14 through formatDuration$default. A named bit per flag makes the call sites say what they mean, and makes it harder to pass a wrong number.

I considered two ways to restructure. One is to keep the single return but spread the ternary over several indented lines. That keeps every branch in one expression and only moves the confusion around. The other is a sequence of early returns, each handing a well-defined case to a small helper. I take the second. The rules then split into three natural shapes. One covers spans under an hour. One covers an hour count that may carry minutes. The last covers a span long enough to be counted in hours or days. Each shape can be described in one short comment next to its code.

Before settling the new order, I check the old ternary case by case so that nothing shifts. Under 60 minutes, approximate gives a_moment. Otherwise the result is s_minutes with the count, or 1 when the count is below 1. A `Math.max(minutes, 1)` expresses that floor exactly, and it also covers the odd negative int that a huge span can produce through the `(int)` cast. The old `minutes < 1` branch gave 1 there too. From 60 minutes up, detailedHours with `hours <= 24` gives s_hours when `minutes % 60 == 0` and s_hours_and_minutes otherwise. That is a single helper taking hours and the minute remainder, which picks s_hours for a zero remainder.

The next two old branches are `minutes == 60` giving s_hours of 1, and the final fallback giving s_hours_and_minutes for whatever is neither approximate nor at least 120 minutes. Together they cover 60 to 119 minutes when approximate is false. The minute remainder there is 0 only at exactly 60. So the same hours-and-minutes helper gives s_hours of 1 at 60 and hours with minutes from 61 to 119. That lets me merge them into one test, `minutes < 120 && !approximate`.

The remaining worry is 60 minutes with approximate set. The old code caught it in the `minutes == 60` branch before looking at approximate, and returned s_hours of 1. In the new order it falls through to the hours-or-days helper. There hours is 1, which is below 24, so the result is again s_hours of 1. In fact every span from 60 to 119 minutes with approximate set gives s_hours of 1 under both versions, because the old `minutes >= 120 || approximate` branch also started with `hours < 24`. The separate minutes == 60 test is therefore redundant, and dropping it changes no output.

The hours-or-days helper is the old inner ternary, written as four returns. Below 24 hours it gives s_hours. At exactly 24 hours it gives s_days of 1. Below 48 hours, or with alwaysShowHours, it gives s_days_and_hours with days and `hours % 24`. Beyond that it gives s_days. I keep the quirk that 24 hours and some minutes reads as one day when detailedHours is off. The function of this work is to restructure, not to change what users read.

Two worked examples. The first is 90 minutes ago, through formatTimeAgo with all flags reset. The old expression goes past the detailed test, fails `minutes == 60`, and fails `minutes >= 120 || approximate`. It lands in the fallback with s_hours_and_minutes of 1 and 30. The new code reaches `minutes < 120 && !approximate` and calls the helper with 1 and 30, which gives s_hours_and_minutes of 1 and 30. The second is 1440 minutes through formatMinutesLabel, where detailedHours stays true. The old code matches `hours <= 24 && detailedHours && minutes % 60 == 0` and gives s_hours of 24. The new code enters the detailed branch with remainder 0 and gives s_hours of 24. With no flags, 1800 minutes gives days 1 and hours 6 in both versions.

For the mask, I add public constants for the three bits, DEFAULT_ALWAYS_SHOW_HOURS, DEFAULT_APPROXIMATE and DEFAULT_DETAILED_HOURS, with the values 2, 4 and 8. I also add DEFAULT_ALL_FLAGS for their union, 14. They are public so that the callers elsewhere, which still pass literal numbers, can switch to them later. The values are unchanged, so existing calls behave as before. Inside the class, formatTimeUntil now passes the always-show-hours and detailed-hours bits ORed together, formatMinutesLabel passes the always-show-hours and approximate bits, and formatTimeAgo passes DEFAULT_ALL_FLAGS. These are compile-time constants equal to 10, 6 and 14.

Comments have to follow the code. The explanatory block above the old ternary goes away, and short comments sit beside the early returns after the first. The note on formatDuration$default that spoke of bits 2, 4 and 8 now names the constants, while still giving the numbers for readers of older call sites. The mask comments in the three wrapper methods no longer decode numbers, and the one in formatTimeAgo names DEFAULT_ALL_FLAGS. The class header mentions that the mask bits have names.

I leave the public signatures alone. formatDuration, formatDuration$default and format keep the same parameters, the same static form and the same null result for a negative span. The `// Any negative span gives null` comment and the minute, hour and day computation stay untouched. The helpers are private and static, take the DateFormatter as the existing static methods do, and read strings through `dateFormatter.app.getString` as the old expression did.

A test should pin down the boundaries, since the restructuring is only safe if they hold. Each of these should be checked with and without approximate and with and without detailedHours: 0 ms, 59 minutes, exactly 60 minutes, 61, 90, 119 and 120 minutes, exactly 24 hours, 24 hours and 10 minutes, 47 hours, 48 hours, and 72 hours with alwaysShowHours set. A few cases deserve a specific mention. At 0 ms without approximate the result must be s_minutes of 1. With detailedHours, 24 hours and 10 minutes must read as hours and minutes, and without it as one day. A negative span must still give null from formatDuration and "" from formatTimeAgo and formatMinutesLabel. A further check should assert that the named mask constants keep their numeric values.

@@ -4,7 +4,8 @@
  * name table is created on first getValue through its Lazy field; DateFormatProvider entries
  * receive this object, while DateFormatFactory entries do not. formatDuration builds all relative
  * text: formatTimeUntil, formatTimeAgo and formatMinutesLabel each give it a span and a defaults
- * mask. formatFutureTime works on the one shared calendar field and changes it on every call.
+ * mask, whose bits are named by the DEFAULT_ constants. formatFutureTime works on the one shared
+ * calendar field and changes it on every call.
  */
 package app.reminder3;
 
@@ -25,6 +26,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormatter {
+    /**
+     * defaultsMask bit that resets alwaysShowHours to false in formatDuration.
+     */
+    public static final int DEFAULT_ALWAYS_SHOW_HOURS = 2;
+
+    /**
+     * defaultsMask bit that resets approximate to false in formatDuration.
+     */
+    public static final int DEFAULT_APPROXIMATE = 4;
+
+    /**
+     * defaultsMask bit that resets detailedHours to false in formatDuration.
+     */
+    public static final int DEFAULT_DETAILED_HOURS = 8;
+
+    /**
+     * All three reset bits together; formatDuration then formats the exact span with no flag set.
+     */
+    public static final int DEFAULT_ALL_FLAGS = DEFAULT_ALWAYS_SHOW_HOURS | DEFAULT_APPROXIMATE | DEFAULT_DETAILED_HOURS;
+
     public final App app;
     /**
      * Only formatFutureTime uses this calendar, and it clears and moves it on each call; every
@@ -80,7 +101,8 @@
         this.app = context;
     }
 
-    // Bits 2, 4 and 8 of defaultsMask reset the matching flag to false.
+    // The DEFAULT_ALWAYS_SHOW_HOURS, DEFAULT_APPROXIMATE and DEFAULT_DETAILED_HOURS bits (2, 4 and
+    // 8) of defaultsMask reset the matching flag to false.
     /** formatDuration under the name of its defaults form, which the Drive backup rows call. */
     public static String formatDuration$default(DateFormatter dateFormatter, long millis, boolean alwaysShowHours, boolean approximate, boolean detailedHours, int defaultsMask) {
         // Passes every argument through unchanged; formatDuration itself applies the mask.
@@ -90,15 +112,19 @@
     /**
      * A flag whose mask bit is set is forced to false whatever value was passed, so a caller can
      * pass true and still have the mask switch it off.
+     *
+     * The span is then sorted into one of three shapes, each built by its own helper: under an
+     * hour (formatUnderAnHour), an hour count that may carry minutes (formatHoursAndMinutes), and
+     * a span long enough to be given in hours or days (formatHoursOrDays).
      */
     public static String formatDuration(DateFormatter dateFormatter, long millis, boolean alwaysShowHours, boolean approximate, boolean detailedHours, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_ALWAYS_SHOW_HOURS) != 0) {
             alwaysShowHours = false;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_APPROXIMATE) != 0) {
             approximate = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_DETAILED_HOURS) != 0) {
             detailedHours = false;
         }
         // Any negative span gives null: formatTimeUntil returns that null as it is, while
@@ -112,22 +138,70 @@
         int minutes = (int) timeUnit.toMinutes(millis);
         int hours = (int) timeUnit.toHours(millis);
         int days = (int) timeUnit.toDays(millis);
-        // Under an hour, approximate gives a_moment; otherwise it gives the minute count, with a
-        // floor of 1. From an hour up, detailedHours keeps spans of up to 24 hours in hours,
-        // adding minutes when they are not whole, so 1440 minutes reads as 24 hours. Otherwise
-        // exactly 60 minutes is one hour, and 61 to 119 minutes keep their minutes unless
-        // approximate. From 120 minutes on, the result is hours below 24 hours, one day at 24,
-        // days and hours below 48 or with alwaysShowHours, and plain days beyond that. Example:
-        // 1800 minutes with no flags is 30 hours, so days 1 and hours 6.
-        return minutes < 60 ? approximate ? dateFormatter.app.getString(R.string.a_moment) : minutes < 1 ? dateFormatter.app.getString(R.string.s_minutes, Integer.valueOf(1)) : dateFormatter.app.getString(R.string.s_minutes, Integer.valueOf(minutes)) : (hours <= 24 && detailedHours && minutes % 60 == 0) ? dateFormatter.app.getString(R.string.s_hours, Integer.valueOf(hours)) : (hours <= 24 && detailedHours) ? dateFormatter.app.getString(R.string.s_hours_and_minutes, Integer.valueOf(hours), Integer.valueOf(minutes % 60)) : minutes == 60 ? dateFormatter.app.getString(R.string.s_hours, Integer.valueOf(1)) : (minutes >= 120 || approximate) ? hours < 24 ? dateFormatter.app.getString(R.string.s_hours, Integer.valueOf(hours)) : hours == 24 ? dateFormatter.app.getString(R.string.s_days, Integer.valueOf(1)) : (hours < 48 || alwaysShowHours) ? dateFormatter.app.getString(R.string.s_days_and_hours, Integer.valueOf(days), Integer.valueOf(hours % 24)) : dateFormatter.app.getString(R.string.s_days, Integer.valueOf(days)) : dateFormatter.app.getString(R.string.s_hours_and_minutes, Integer.valueOf(hours), Integer.valueOf(minutes % 60));
+        if (minutes < 60) {
+            return formatUnderAnHour(dateFormatter, minutes, approximate);
+        }
+        // From an hour up, detailedHours keeps spans of up to 24 hours in hours, so 1440 minutes
+        // reads as 24 hours and 1450 minutes as 24 hours and 10 minutes.
+        if (detailedHours && hours <= 24) {
+            return formatHoursAndMinutes(dateFormatter, hours, minutes % 60);
+        }
+        // Below two hours an exact span keeps its minutes: 90 minutes gives 1 and 30, and exactly
+        // 60 minutes, having none left over, reads as one hour. approximate skips this step, and
+        // formatHoursOrDays then gives any span of 60 to 119 minutes as one hour.
+        if (minutes < 120 && !approximate) {
+            return formatHoursAndMinutes(dateFormatter, hours, minutes % 60);
+        }
+        // Example: 1800 minutes with no flags is 30 hours, so days 1 and hours 6.
+        return formatHoursOrDays(dateFormatter, hours, days, alwaysShowHours);
+    }
+
+    /**
+     * A span under an hour: a_moment when approximate, otherwise the minute count with a floor of
+     * 1, so a span of a few seconds still reads as one minute.
+     */
+    private static String formatUnderAnHour(DateFormatter dateFormatter, int minutes, boolean approximate) {
+        if (approximate) {
+            return dateFormatter.app.getString(R.string.a_moment);
+        }
+        return dateFormatter.app.getString(R.string.s_minutes, Integer.valueOf(Math.max(minutes, 1)));
+    }
+
+    /**
+     * An hour count with the minutes left over: whole hours give s_hours alone, and any remaining
+     * minutes give s_hours_and_minutes.
+     */
+    private static String formatHoursAndMinutes(DateFormatter dateFormatter, int hours, int minuteRemainder) {
+        if (minuteRemainder == 0) {
+            return dateFormatter.app.getString(R.string.s_hours, Integer.valueOf(hours));
+        }
+        return dateFormatter.app.getString(R.string.s_hours_and_minutes, Integer.valueOf(hours), Integer.valueOf(minuteRemainder));
+    }
+
+    /**
+     * A span of two hours or more, or of an hour or more when approximate, with minutes dropped:
+     * hours below 24 hours, one day at exactly 24, days and hours below 48 hours or with
+     * alwaysShowHours, and plain days beyond that.
+     */
+    private static String formatHoursOrDays(DateFormatter dateFormatter, int hours, int days, boolean alwaysShowHours) {
+        if (hours < 24) {
+            return dateFormatter.app.getString(R.string.s_hours, Integer.valueOf(hours));
+        }
+        if (hours == 24) {
+            return dateFormatter.app.getString(R.string.s_days, Integer.valueOf(1));
+        }
+        if (hours < 48 || alwaysShowHours) {
+            return dateFormatter.app.getString(R.string.s_days_and_hours, Integer.valueOf(days), Integer.valueOf(hours % 24));
+        }
+        return dateFormatter.app.getString(R.string.s_days, Integer.valueOf(days));
     }
 
     public static String formatTimeUntil(DateFormatter dateFormatter, Date date) {
         Intrinsics.checkNotNullParameter(date, "endDate");
         Date now = Calendar.getInstance().getTime();
-        // Mask 10 resets alwaysShowHours and detailedHours, which are false here anyway; a date
+        // The mask resets alwaysShowHours and detailedHours, which are false here anyway; a date
         // already passed makes the span negative, so the result is null.
-        return formatDuration(dateFormatter, date.getTime() - now.getTime(), false, false, false, 10);
+        return formatDuration(dateFormatter, date.getTime() - now.getTime(), false, false, false, DEFAULT_ALWAYS_SHOW_HOURS | DEFAULT_DETAILED_HOURS);
     }
 
     /**
@@ -228,10 +302,10 @@
     }
 
     public final String formatMinutesLabel(int minutes) {
-        // 60000L makes the product a long, so large minute counts do not wrap. Mask 6 resets
+        // 60000L makes the product a long, so large minute counts do not wrap. The mask resets
         // alwaysShowHours and approximate but keeps detailedHours true, so 90 gives hours and
         // minutes 1 and 30, 1440 gives 24 hours rather than a day, and a negative count gives "".
-        String duration = formatDuration(this, minutes * 60000L, false, false, true, 6);
+        String duration = formatDuration(this, minutes * 60000L, false, false, true, DEFAULT_ALWAYS_SHOW_HOURS | DEFAULT_APPROXIMATE);
         return duration == null ? "" : duration;
     }
 
@@ -256,9 +330,9 @@
         if (date.getTime() >= timeInMillis) {
             return "";
         }
-        // Mask 14 resets all three flags, so the text is exact: 90 minutes ago gives hours and
-        // minutes 1 and 30, not a rounded hour.
-        String duration = formatDuration(this, timeInMillis - date.getTime(), false, false, false, 14);
+        // DEFAULT_ALL_FLAGS resets all three flags, so the text is exact: 90 minutes ago gives
+        // hours and minutes 1 and 30, not a rounded hour.
+        String duration = formatDuration(this, timeInMillis - date.getTime(), false, false, false, DEFAULT_ALL_FLAGS);
         if (duration == null) {
             duration = "";
         }
